The settings screen shows a sample line in the current content text size and offers a button that resets all five reading text sizes to their defaults. There is no way to make the text bigger or smaller from here, so the only thing a user can do with the sample is put it back to the default. Tapping the sample should let the user pick a content size with a slider and preview it live. Confirming should store the new size, with the title, author, notes and type sizes following proportionally. Cancelling should change nothing.

The screen reads five floats from the "config" preferences in onCreate: title_size, author_size, content_size, desc_size and type_size, with fallbacks of 22, 20, 22, 20 and 14. Only contentSize is used, as the sp size of tvExample. The reset button writes the same five defaults back and sets the sample to 22. The preview and the reset therefore exist, but the control that would make either one useful does not.

A second, smaller flaw sits in the reset handler. It writes the defaults to preferences but leaves the five fields holding whatever onCreate read. Nothing depends on those fields today, so this is harmless now. It stops being harmless once anything reads the fields again after a reset, which is exactly what a size picker will do.

I want the picker on this screen, attached to the sample text itself, because tvExample already exists and is already styled with Commons.tf and the current content size. Tapping it is the natural way in. I do not want to depend on layout changes, so the picker builds its own small view in code. That view is a vertical LinearLayout holding a TextView that shows the number and a SeekBar. It goes inside a platform AlertDialog, the same kind restart() already uses, with android.R.string.ok and android.R.string.cancel as buttons so no new string resources are needed.

I considered putting the picker in a bottom sheet like showContentDialog. That one is bound to the privacy layout, though, and exists to show long text. A compact alert with a slider fits the job better and matches the language restart prompt.

The range is fixed by two constants, MIN_CONTENT_SIZE at 16 and MAX_CONTENT_SIZE at 40. The SeekBar works in whole sp steps, so its max is 24 and the progress maps to MIN_CONTENT_SIZE plus progress. For the default content size of 22 the slider opens at progress 6 and the label reads "22 sp". The initial progress is clamped into 0..24. A stored size outside the range, such as 50 written by another screen, therefore opens the slider at its end instead of at an invalid position.

Rounding is the edge case I care about most. Stored sizes are floats, and another part of the app could store something like 22.5. If pressing OK always wrote the slider value, simply opening and confirming the dialog would silently change 22.5 to 23. So the positive button writes nothing when the progress still equals the initial progress. With a stored 50, opening and pressing OK without touching the slider also leaves 50 in place instead of dropping it to 40.

Moving the slider updates tvExample live through onProgressChanged, so the preview is immediate. This means the sample can hold an uncommitted size when the dialog closes. I restore it in a dismiss listener on the created dialog, setting the sample back to contentSize. After OK, saveTextSizes has already updated contentSize, so the same line shows the new size. After Cancel, a back press or an outside tap, contentSize is unchanged and the preview returns to the stored value. One listener covers every way of closing the dialog. I attach it with Dialog.setOnDismissListener on the created instance rather than on the builder, so it does not rest on a newer builder method.

For the other four sizes I scale by the ratio of new to old content size instead of adding the same delta to each. With an additive delta, moving content from 22 to 16 would push type_size from 14 down to 8. Scaling keeps the hierarchy the reading screens were designed around. Here are two examples starting from the defaults. Choosing 33 gives a scale of 1.5, so title 33, author 30, content 33, desc 30 and type 21. Choosing 16 gives about 0.727, so title 16, author and desc about 14.5, and type about 10.2. That is still readable, and it is why the minimum is 16 rather than something lower. If contentSize were ever stored as zero or less, the ratio would be meaningless. In that case the scale falls back to 1 and only the content size changes.

saveTextSizes updates the fields first and then writes all five keys with putFloat and apply, the same pattern the reset button uses. The keys and the float type stay exactly as they are, so whatever screens read these sizes keep working and simply see new values. Writing all five at once also keeps them consistent with each other.

The reset handler now also assigns the five default values to the fields, in step with what it writes. Take a user who picks 33, presses reset, then taps the sample again. Without that, the dialog would open at 33 and a confirm would scale from the stale 33 instead of 22. The handler's existing comment about the sample being reset to 22 stays true, because that setTextSize call is unchanged.

The doc comment on the size fields currently says only contentSize is applied here. That is still true of the preview, but the fields now also drive the dialog and are rescaled on save, so I reword it rather than leave it misleading. The listener wiring goes right after tvExample.setTypeface(Commons.tf), where the sample is already configured, using an anonymous View.OnClickListener like the other buttons in onCreate.

New imports are Gravity, to centre the number above the slider, plus LinearLayout and SeekBar. All are platform classes. Nothing else about the screen changes. Language handling, back() and the restart prompt do not touch text sizes, and the Robolectric setup that builds the activity still gets a normally created screen. MainActivity still opens it with a plain intent.

A test should pin down several things. Tapping tv_example shows an AlertDialog. Moving the slider to progress 17 and pressing OK stores content_size 33 and title_size 33 with type_size 21. Pressing Cancel after moving the slider leaves all five preferences untouched and returns the sample's text size to the stored value. Pressing OK without moving the slider with a stored content size of 22.5 keeps 22.5. A reset followed by opening the dialog starts the slider at progress 6.

@@ -20,14 +20,17 @@
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -56,14 +59,19 @@
     Switch switchShowDiaryPoemOnStartOnce;
     Switch switchAutoLanguage;
     /**
-     * All five sizes are read from preferences, but only contentSize is applied here, to the
-     * sample text.
+     * All five sizes are read from preferences. Only contentSize is previewed, on the sample
+     * text, but the size dialog rescales all five together when a new content size is chosen.
      */
     float titleSize;
     float authorSize;
     float contentSize;
     float descSize;
     float typeSize;
+    /**
+     * Range offered by the size slider, in whole sp steps.
+     */
+    private static final float MIN_CONTENT_SIZE = 16.0F;
+    private static final float MAX_CONTENT_SIZE = 40.0F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +235,14 @@
         // Sizes are in sp, so the sample also follows the system font scale.
         tvExample.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
         tvExample.setTypeface(Commons.tf);
+        // Tapping the sample opens a slider for the text size; the reset button below still
+        // restores the defaults.
+        tvExample.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +256,13 @@
                 editor.putFloat("desc_size", 20.0F);
                 editor.putFloat("type_size", 14.0F);
                 editor.apply();
+                // Keep the fields in step with the stored values, so a later size dialog starts
+                // from the defaults rather than from the sizes read in onCreate.
+                titleSize = 22.0F;
+                authorSize = 20.0F;
+                contentSize = 22.0F;
+                descSize = 20.0F;
+                typeSize = 14.0F;
                 tvExample.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0F);
             }
         });
@@ -253,6 +276,27 @@
         SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("language", language);
+        editor.apply();
+    }
+
+    /**
+     * Stores newContentSize as the content size and scales the other four sizes by the same
+     * ratio, so titles, authors, notes and type labels keep their proportions to the body text.
+     */
+    private void saveTextSizes(float newContentSize) {
+        float scale = contentSize > 0 ? newContentSize / contentSize : 1.0F;
+        titleSize *= scale;
+        authorSize *= scale;
+        descSize *= scale;
+        typeSize *= scale;
+        contentSize = newContentSize;
+        SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat("title_size", titleSize);
+        editor.putFloat("author_size", authorSize);
+        editor.putFloat("content_size", contentSize);
+        editor.putFloat("desc_size", descSize);
+        editor.putFloat("type_size", typeSize);
         editor.apply();
     }
 
@@ -342,6 +386,67 @@
     }
 
     /**
+     * Lets the user pick a content size with a slider, previewing it on the sample text. OK
+     * stores the size only if the slider was moved; any other way of closing leaves preferences
+     * untouched. On dismiss the sample always shows the stored content size again.
+     */
+    private void showTextSizeDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        layout.setPadding(padding, padding, padding, 0);
+        final TextView tvValue = new TextView(this);
+        tvValue.setGravity(Gravity.CENTER);
+        final SeekBar seekBar = new SeekBar(this);
+        final int maxProgress = Math.round(MAX_CONTENT_SIZE - MIN_CONTENT_SIZE);
+        final int initialProgress = Math.max(0, Math.min(maxProgress, Math.round(contentSize - MIN_CONTENT_SIZE)));
+        seekBar.setMax(maxProgress);
+        seekBar.setProgress(initialProgress);
+        tvValue.setText(Math.round(MIN_CONTENT_SIZE + initialProgress) + " sp");
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                float size = MIN_CONTENT_SIZE + progress;
+                tvValue.setText(Math.round(size) + " sp");
+                tvExample.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        layout.addView(tvValue);
+        layout.addView(seekBar);
+        AlertDialog sizeDialog = new AlertDialog.Builder(this).setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An untouched slider keeps the stored size exactly, even a fractional one.
+                        if (seekBar.getProgress() != initialProgress) {
+                            saveTextSizes(MIN_CONTENT_SIZE + seekBar.getProgress());
+                        }
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        sizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                tvExample.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
+            }
+        });
+        sizeDialog.show();
+    }
+
+    /**
      * When isHtml is true, the text goes through Html.fromHtml; otherwise it is set verbatim.
      */
     private void showContentDialog(String content, boolean isHtml) {
